Camera thumbnails are decoded at whatever size the server sends back. The requested width and height go to the server with the command, but nothing on the client holds the image to them. A camera that answers with a large frame therefore produces a large bitmap for a small list cell, and that full bitmap is also kept in the memory cache. In a long, scrolling door list this costs memory and can exhaust it. Thumbnails should be decoded no larger than the requested size needs, and callers that give no size should still get the full image.

Today doInBackground builds the command 370 request from three params: the camera ID, a width and a height. It hands the command to readImage, and a non-null result is saved to the memory cache and the disk cache and then shown if the view's tag still matches. readImage collects every byte after the eight-byte head into a ByteArrayOutputStream. It finishes with a single BitmapFactory.decodeByteArray call with no options, so the bitmap always has the full pixel dimensions the server encoded.

The width and height in params[1] and params[2] only travel inside the command. Whether the server honours them is not something this code controls, and nothing checks the reply against them. If the server sends a 1280 by 720 JPEG for a 320 by 180 request, the client decodes all 1280 by 720 pixels. The cause is simple: the requested size never reaches the decode step.

This matters more than it might seem. The same bitmap object goes into App.getMemCache() under "THUMBNAIL_CACHE_" plus the camera ID, so the oversized image stays resident after the view is gone. The adapter probably starts one of these tasks per visible row, so a scroll through many doors multiplies the cost.

I could scale the bitmap after a full decode with Bitmap.createScaledBitmap. That still allocates the full-size bitmap first, which is exactly the peak I want to avoid. It would also add a second allocation. The better tool is BitmapFactory.Options. A first decodeByteArray pass with inJustDecodeBounds set only fills outWidth and outHeight. A second pass with inSampleSize set lets the decoder skip pixels while it reads. No full-size bitmap ever exists.

I pick inSampleSize as the largest power of two that keeps the result at least as wide and as high as requested. I put that rule in its own small static method, sampleSizeFor, so a test can call it without a socket. It starts at 1 and doubles while width divided by twice the current size is still at least reqWidth and height divided by twice the current size is still at least reqHeight. Take a 1280 by 720 image with a 320 by 180 request. The loop passes at 2 (640 by 360) and at 4 (320 by 180), then stops because 160 is below 320, so the sample size is 4. With a 200 by 200 request the loop passes at 2, but 180 is below 200 at 4, so it stays at 2 and the image decodes to about 640 by 360. Under the present lines both cases yield the full 1280 by 720. The loop always ends: once reqWidth is at least 1, width divided by the growing divisor eventually drops to 0, and that is below reqWidth.

I do not scale below the requested size. A thumbnail a bit larger than the cell looks sharp, while one smaller than the cell would be stretched and blurred. Powers of two are also what the JPEG decoder handles most cheaply.

readImage is static and package-private, so other classes in the package may call it with two arguments. I keep that signature. It now delegates to a new four-argument readImage with 0 and 0, which sampleSizeFor treats as "no target" and answers with 1. Such callers get exactly the full-size decode they get today. doInBackground switches to the four-argument form and passes params[1] and params[2]. Those are the same values it already gives the command. The constructor and the adapter's call stay as they are, and the caller still sees a null or a bitmap as before.

The failure path has to keep its meaning. Before, undecodable bytes made decodeByteArray return null, and doInBackground then cached nothing. With the bounds pass, the decoder leaves outWidth and outHeight at -1 for bytes it cannot read. I check whether either is not above zero and return null right away, which gives the same outcome as before with one fewer decode attempt. An empty stream works the same way, since no bounds come back. The eight-byte head read, the socket timeout and the finally that closes the socket are untouched.

Caching needs no new code, but what it holds changes. Both caches are still keyed by camera ID only, and the comment saying a later fetch at another size replaces the earlier image stays true. The image stored is now the reduced one, and I say so in that comment. The disk format is still whatever Cache.putBitmap writes, just from a smaller bitmap, so saved data stays readable.

Four comments become incomplete. The file header says readImage does the network exchange, so I add that it also bounds the decode. The class javadoc lists the parameters, so I note that width and height now limit the decode as well. The readImage javadoc splits into one for the full-size overload and one for the sized version. The comment above the read loop has to describe the two passes and the null return.

Tests should pin down sampleSizeFor directly. It should give 4 for 1280, 720, 320, 180 and 2 for 1280, 720, 200, 200. It should give 1 when either requested side is 0 or negative, and 1 when the image is already smaller than requested, for example 100, 100, 320, 180. A device test could feed readImage a local socket that sends eight bytes and then a known 1280 by 720 JPEG, and check that the bitmap is 320 by 180 with a 320 by 180 request and full size through the two-argument overload. Garbage bytes should still give null.

One smaller point: params[1] and params[2] are now unboxed into int parameters. Callers pass plain sizes, so this is harmless. A null would raise an exception inside the try, and doInBackground already turns any exception into a null result.

@@ -1,7 +1,8 @@
 /*
  * Runs one thumbnail request off the main thread. doInBackground builds the command, readImage
- * does the network exchange, the image then goes to the memory and disk caches, and onPostExecute
- * shows it. mPosition must equal the view's tag as an Integer when the result arrives, so a view
+ * does the network exchange and decodes the image no larger than the requested size needs, the
+ * image then goes to the memory and disk caches, and onPostExecute shows it. mPosition must equal
+ * the view's tag as an Integer when the result arrives, so a view
  * that has meanwhile been given another row keeps its new image.
  */
 package com.welvonex.vimobile;
@@ -25,7 +26,8 @@
 /**
  * Fetches a camera's thumbnail (command 370) and caches it in memory and on disk under the
  * camera's ID. The image is set on the view only while the view still shows the same row.
- * Parameters: camera ID, width, height.
+ * Parameters: camera ID, width, height. The width and height go to the server with the command
+ * and also bound the decode: a larger reply is scaled down by a power of two, never below them.
  */
 public class ThumbnailTask extends AsyncTask<Integer, Void, Bitmap> {
     public static final String THUMBNAIL_CACHE = "THUMBNAIL_CACHE";
@@ -46,10 +48,11 @@
         int cameraID = params[0];
         CommandChannelCommand command = new CommandChannelCommand(CommandChannelCommand.CLIENT_TYPE_MOBILE_HIBANDWIDTH, CommandChannelCommand.CMD_CODE_GET_THUMBNAIL, mConnection, cameraID, params[1], params[2], "", "", "");
         try {
-            Bitmap image = readImage(mConnection, command);
+            Bitmap image = readImage(mConnection, command, params[1], params[2]);
             if (image != null) {
                 // Both caches are keyed by camera ID only, so a later fetch at another size
-                // replaces the earlier image.
+                // replaces the earlier image. What they hold is the reduced image, not the full
+                // reply.
                 App.getMemCache().save("THUMBNAIL_CACHE_" + cameraID, image);
                 Cache.putBitmap(mContext, THUMBNAIL_CACHE, Integer.toString(cameraID), image);
             }
@@ -60,10 +63,20 @@
     }
 
     /**
-     * Sends the command on its own connection and reads the reply: two ints, then the image until
-     * the server closes.
+     * Sends the command on its own connection and reads the reply at its full size, for callers
+     * that have no target size.
      */
     static Bitmap readImage(ServerConnection connection, CommandChannelCommand command) throws Exception {
+        return readImage(connection, command, 0, 0);
+    }
+
+    /**
+     * Sends the command on its own connection and reads the reply: two ints, then the image until
+     * the server closes. When width and height are both above zero the image is decoded with the
+     * largest power-of-two sample size that keeps it at least that wide and that high; otherwise it
+     * is decoded at full size.
+     */
+    static Bitmap readImage(ServerConnection connection, CommandChannelCommand command, int width, int height) throws Exception {
         // A new socket for each call; the finally block closes it on success and on every
         // exception.
         Socket socket = new Socket();
@@ -84,14 +97,38 @@
             new DataInputStream(in).readFully(new byte[8]);
             ByteArrayOutputStream image = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
-            // Everything up to the end of the stream is the image; BitmapFactory returns null for
-            // bytes it cannot decode, and doInBackground then caches nothing.
+            // Everything up to the end of the stream is the image. A first pass reads only its
+            // bounds; BitmapFactory leaves them unset for bytes it cannot decode, and then null is
+            // returned and doInBackground caches nothing.
             for (int len; (len = in.read(buffer)) > 0; )
                 image.write(buffer, 0, len);
-            return BitmapFactory.decodeByteArray(image.toByteArray(), 0, image.size());
+            byte[] data = image.toByteArray();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0)
+                return null;
+            // The second pass decodes the pixels, skipping those the requested size cannot show.
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, width, height);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } finally {
             socket.close();
         }
+    }
+
+    /**
+     * Returns the largest power of two by which an image of width by height can be divided while
+     * staying at least reqWidth wide and reqHeight high; 1 when either requested side is not above
+     * zero or halving would make a side smaller than requested.
+     */
+    static int sampleSizeFor(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0)
+            return sampleSize;
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight)
+            sampleSize *= 2;
+        return sampleSize;
     }
 
     @Override
